The member wash code screen shows a QR image for the merchant to scan, but leaves the display at whatever brightness the phone has, and lets it dim or switch off while the member waits at the counter. On a dark display that makes scanning harder than it should be. Let the member tap the code to get full brightness with the screen kept lit, and tap again to go back. The tip under the code should say so in both states, and the choice should survive rotation. Until the first tap, brightness and screen timeout stay as today.

This screen has one job: put a QR code in front of a merchant's scanner. When the bitmap is created, the present code sets it on mIvQrCode, writes one sentence into mTvTips and stops there. Nothing in that branch touches the window or the view's screen behaviour, so the code appears at whatever brightness the phone happens to use. With a low setting, or automatic brightness that has dimmed indoors, the contrast a scanner gets is poorer than the display could give, and the normal screen timeout can run out while the member waits in a queue.

The member can pull down the system settings and raise the brightness by hand, but then has to put it back afterwards. An in-screen control is the natural answer, and the image itself is the obvious target: it is probably the largest thing on the page, and the success branch gives it no click behaviour now. A tap turns bright mode on, a second tap turns it off.

I considered going to full brightness as soon as the code appears. That saves a tap, but it changes what every member sees on opening the page, which is unpleasant at night and needless when the scan works anyway. Making it a choice keeps the present display until someone asks for more. The one thing everybody notices at once is a second sentence in the tip, and that is needed, because a tappable picture with no hint would never be found.

For the brightness I use the window's own screenBrightness attribute rather than the system setting. The system setting needs a permission and outlives the page, so a crash or a forgotten restore would leave the phone glaring. The window attribute applies only while this window is in front, so leaving the page gives the phone its usual level back with no cleanup. BRIGHTNESS_OVERRIDE_FULL is 1.0, and BRIGHTNESS_OVERRIDE_NONE is -1.0, which means the user's preferred level and is the platform's default for a window.

Keeping the display lit belongs to the same mode. Full brightness that still times out after a short wait solves half the problem, while holding the screen on for everybody costs battery for members who never asked. I prefer setKeepScreenOn on the image view to adding and clearing the window flag: it ties the request to the code being on display, and turning it off cannot clear a flag that BasicActivity may have set on the window for its own reasons.

Rotation needs care. Unless the manifest says otherwise, which I still have to check, turning the phone recreates the activity, and a plain field would fall back to false just as the member tilts the screen towards the scanner. So the flag goes into the saved instance state and is read back in onCreate before showCode runs. Drawing the code then applies whatever was restored, and a fresh start with a null bundle leaves it false.

One method, applyBrightness, sets the window attribute, the keep-on request and the tip from mBright. Both the tap and the first display go through it, so the sentence on screen cannot disagree with the actual state. It is called only where a bitmap exists. In the failure branch the tip remains 二维码生成失败, no listener is attached and the brightness is left alone, since there is nothing to scan. A restored true value does nothing there either.

Take a display 1080 pixels wide and member id 1024. Today size is 720, the encoded text is 3,1024, the tip is 请向商家出示此二维码，扫码后完成洗车验证, and tapping the image reaches no handler from this branch. With the new behaviour the size and the encoded text are the same, and the tip gains a second line, 点击二维码可调亮屏幕. After one tap screenBrightness is 1.0, the view keeps the screen on and the second line reads 再次点击可恢复屏幕亮度. Another tap returns to -1.0, drops the keep-on request and brings the first hint back.

If bright mode is on when the phone rotates, the present screen has nothing to carry over. The new one saves true under the key bright, reads it back, and opens the recreated page at 1.0 with the second hint already in place. I also want to look at the layout for mTvTips: if it is limited to one line, the line break would hide the hint, although the tap itself would still work.

MyVipCardActivity opens this page with a plain intent and MemberCardTest checks the component's class name, so neither is affected. A test should pin down the starting state of -1.0 with the first hint, the values after one and two taps, and a recreation from a saved bundle that comes up bright. It should also check that the original sentence still leads the tip in both states, since that is the instruction the member needs first.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +27,22 @@
 
 /**
  * Member wash code: a QR image of "3,<member id>" for the merchant to scan. A merchant's scan of
- * this text (ServiceMaintenanceListActivity) confirms the member's wash.
+ * this text (ServiceMaintenanceListActivity) confirms the member's wash. Tapping the image
+ * switches the screen to full brightness for the scan, and back.
  */
 public class CreatQrCodeActivity extends BasicActivity {
 
     /** First part of the scanned text that marks a member wash code. */
     private static final String WASH_CODE_TYPE = "3";
 
+    /** Saved-state key of mBright, so that rotating the phone keeps the member's choice. */
+    private static final String STATE_BRIGHT = "bright";
+
     private ImageView mIvQrCode;
     private TextView mTvTips;
+
+    /** True while the member wants the code at full brightness. */
+    private boolean mBright;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,16 @@
         mIvQrCode = (ImageView) findViewById(R.id.iv_wash_qrcode);
         mTvTips = (TextView) findViewById(R.id.tv_wash_qrcode_tips);
         initTitle();
+        if (savedInstanceState != null) {
+            mBright = savedInstanceState.getBoolean(STATE_BRIGHT);
+        }
         showCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT, mBright);
     }
 
     private void initTitle() {
@@ -70,10 +87,33 @@
         Bitmap bitmap = createQRCode(WASH_CODE_TYPE + "," + memberId, size);
         if (bitmap != null) {
             mIvQrCode.setImageBitmap(bitmap);
-            mTvTips.setText("请向商家出示此二维码，扫码后完成洗车验证");
+            mIvQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBright = !mBright;
+                    applyBrightness();
+                }
+            });
+            applyBrightness();
         } else {
             mTvTips.setText("二维码生成失败");
         }
+    }
+
+    /**
+     * Brings the screen and the tip in line with mBright. The brightness is set on this window
+     * only, so the phone returns to its own level when the member leaves the page.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mBright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        // A bright code must not time out while the member waits for the scan.
+        mIvQrCode.setKeepScreenOn(mBright);
+        String hint = mBright ? "再次点击可恢复屏幕亮度" : "点击二维码可调亮屏幕";
+        mTvTips.setText("请向商家出示此二维码，扫码后完成洗车验证\n" + hint);
     }
 
     /**
